When the transaction view model is created, it fetches transactions and their items from the server, but a screen cannot tell whether that fetch is still running, has finished, stopped for lack of a token, or failed. It also cannot be repeated without a new view model, and an exception from it goes uncaught. Screens should be able to observe how the server fetches are going, including the one behind the transaction item query, and to start the full fetch again on request. A failed fetch should be logged and reported to screens instead of escaping. Existing queries keep working as they do now.

The init block launches a coroutine on Dispatchers.IO, reads the token, calls getAllTransaction and then getAllTransactionItem, and drops everything it learns. The val transactionIDList is never read, and no property records that the coroutine started or ended. A screen showing an empty list therefore cannot distinguish "nothing sold" from "still loading" or "no token".

The getAllTransactionItem method has the same gap on a smaller scale. It launches its own IO coroutine, stores the result in an unused local called list, and returns the local LiveData at once. Returning local data immediately is right and should stay. The fetch beside it, however, is just as invisible as the one in init.

Failure is the worst case. Neither launch has a try block, so an exception that leaves a repository call also leaves the coroutine. In viewModelScope that means the thread's uncaught exception handler, which on Android ends the process. Whether the repository already catches network errors itself still has to be checked. Either way, a reported state is a better end for a background fetch than a crash.

What I want is one observable state covering every server fetch the view model starts on its own account, plus a public way to run the full fetch again. I call the state syncState, with the values RUNNING, FINISHED, NO_TOKEN and FAILED, and the public method refreshTransactions. Init then just calls refreshTransactions, so the first fetch and any later one follow the same path. The token and shop ID are read on each run, so a refresh after signing in picks up the new token.

The simplest alternative would be posting states from inside the existing IO coroutine with postValue. I decide against it because two fetches can overlap: a screen may call getAllTransactionItem while the initial fetch is still going. If each posted its own result, the shorter one would announce FINISHED while the other was still working. Returning a LiveData per call, as a one-off operation might, does not suit init either, because nobody receives a return value there.

So I use a small helper, trackFetch, that counts active fetches. It launches in viewModelScope on the main dispatcher, moves only the fetch to Dispatchers.IO through withContext, and handles the count and the state on the main thread. This needs no locking, and setting value directly is allowed there. RUNNING is published when the count goes from 0 to 1, and a result is published only when the count returns to 0.

Overlapping fetches can also end differently, and the last one to finish must not hide an earlier failure. I keep fetchOutcome across the overlap and combine results with maxOf, relying on the enum order FINISHED, NO_TOKEN, FAILED. Suppose the full fetch throws while an item fetch for sid "42" is still running. Then fetchOutcome becomes FAILED and the state stays RUNNING. When the item fetch returns normally, the count reaches 0 and the state becomes FAILED, not FINISHED. The next fetch that starts from a count of 0 resets fetchOutcome.

Two single cases show the difference. With no stored token, the present lines hit return@launch and nothing observable happens. With the new lines, fetchTransactionsAndItems returns NO_TOKEN, so an observer sees RUNNING and then NO_TOKEN, and still neither server call is made. If getAllTransaction throws an IOException, the present coroutine lets it escape. The new one logs it and publishes FAILED, and the item call is skipped in both versions because it comes after the throwing call.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared, the coroutine is no longer active, so the catch block rethrows if isActive is false and publishes nothing. I test isActive instead of catching CancellationException by type because a timeout inside a fetch also arrives as a CancellationException. Rethrowing that one would end the coroutine quietly without lowering activeFetches, and the state would stay RUNNING forever.

Initialisation order matters too. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread, the first part of trackFetch runs while init is still executing. _syncState, activeFetches and fetchOutcome therefore have to be declared above init. Declared below it, _syncState would still be null at that point, and the counter's initialiser would overwrite the count already made. The repository is safe because it is assigned before the call.

A refresh requested while one is running should not start a second identical pair of server calls, so refreshTransactions returns early if refreshJob is still active. One consequence deserves a comment: the result is delivered from inside that job, so an observer that calls refreshTransactions directly in its callback is ignored. A retry button works, since the tap comes later. I find this acceptable, because it also prevents an observer from retrying in a tight loop on FAILED.

The item query is different, since it must fetch on every call as it does today. An observer that calls getAllTransactionItem each time it sees FINISHED would therefore start a new fetch, see FINISHED again and never stop. The documentation on syncState says so. I prefer that warning to leaving item fetches out of the state, because the task asks for them to be covered.

Callers should not need to change. Screens obtain this class through viewModels and activityViewModels and observe its queries, and none of those signatures move. getAllTransactionItem still returns the local LiveData for sid without waiting. One limit remains: FINISHED only means that the repository calls returned without throwing. If the repository swallows a network error and returns normally, the state cannot know, and the enum's comment states this plainly.

Tests should use a main dispatcher they control and fake data behind the repository. They should pin RUNNING followed by FINISHED on a normal start, NO_TOKEN without any server call, and FAILED when a fetch throws. They should also check that a second refreshTransactions during a running one makes no extra calls, and that one after a failure runs again. The overlap of a failing full fetch and a slower, successful item fetch is the most valuable case, because it exercises both the count and the combined outcome.

@@ -1,7 +1,8 @@
 /*
  * An Android view model that builds one TransactionRepository from the DAOs of four databases. As
- * soon as it is created, it starts an IO coroutine that fetches transactions and then transaction
- * items from the server for the stored token and shop ID. Screens read transactions and items
+ * soon as it is created, it starts a sync that fetches transactions and then transaction items from
+ * the server for the stored token and shop ID. Screens can follow the server fetches through
+ * syncState and run the sync again with refreshTransactions. Screens read transactions and items
  * through LiveData or suspend calls that forward to the repository, and date and day strings go
  * through convertToEnglishDigits first. The two exchange calls return a new MutableLiveData at
  * once and fill it later, so observers first see no value.
@@ -9,6 +10,7 @@
 package com.wellera.business.Transaction
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,7 +31,10 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransactionViewmodel(application: Application): AndroidViewModel(application) {
 
@@ -39,6 +44,24 @@
      */
     internal val transactionRepository:TransactionRepository
     var transactionByTime: LiveData<List<Transaction>>? = null
+
+    // The sync properties must stay above init, because init starts the first sync and that
+    // already uses them.
+    private val _syncState = MutableLiveData<SyncState>()
+
+    /**
+     * Combined state of all server fetches started by refreshTransactions and
+     * getAllTransactionItem. It is RUNNING while at least one of them is active and then changes to
+     * the worst outcome among those that overlapped. Do not call getAllTransactionItem each time
+     * this reports FINISHED: that call starts a new fetch, which ends in FINISHED again.
+     */
+    val syncState: LiveData<SyncState> = _syncState
+
+    private var refreshJob: Job? = null
+
+    // Both are read and written on the main thread only, inside trackFetch.
+    private var activeFetches = 0
+    private var fetchOutcome = SyncState.FINISHED
 
     init {
         val transactionDao = TransactionDatabase.getDatabase(application).transactionDao()
@@ -50,21 +73,21 @@
         transactionRepository= TransactionRepository(transactionDao, transactionItemDao,quickSellDao, productDao)
 
         // Sync transactions and their items from the server in the background
-        viewModelScope.launch(Dispatchers.IO) {
-
-            if (application!=null){
-                // Without a token the whole sync stops here, so neither server call is made.
-                val uid = TokenHelper.getToken(application) ?: return@launch
-                val sid =TokenHelper.getShopID(application)
-                transactionRepository.getAllTransaction(uid,sid)
-                // This runs only after getAllTransaction returns, because both calls are
-                // sequential in the same coroutine; the shop ID is read again and passed as text.
-                val transactionIDList = transactionRepository.getAllTransactionItem(uid, TokenHelper.getShopID(application).toString())
-
-            }
-
-        }
-
+        refreshTransactions()
+
+    }
+
+    /**
+     * Fetches transactions and then their items from the server again, for the token and shop ID
+     * stored at that moment. Call it from the main thread and observe syncState for the outcome.
+     *
+     * The call is ignored while an earlier refresh is still active. That includes the moment in
+     * which syncState delivers its result, so retry from a user action and not directly from the
+     * observer.
+     */
+    fun refreshTransactions() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = trackFetch { fetchTransactionsAndItems() }
     }
 
     fun getAllTransactionByCustomer(mobile: String):LiveData<List<Transaction>>{
@@ -150,10 +173,11 @@
     }
 
      fun getAllTransactionItem(uid: String, sid:String):LiveData<List<TransactionItem>> {
-        // The server fetch runs in the background and its result is not used here; the method does
-        // not wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
-            var list=  transactionRepository.getAllTransactionItem(uid, sid)
+        // The server fetch runs in the background and the method does not wait for it; screens
+        // learn through syncState how it ended.
+        trackFetch {
+            transactionRepository.getAllTransactionItem(uid, sid)
+            SyncState.FINISHED
         }
          // Returns the local data for sid right away, whatever the background fetch is still
          // doing.
@@ -214,4 +238,66 @@
         return transactionRepository.getLastMonthTransactionSuspend()
     }
 
+    /**
+     * The full sync: transactions first, then the items of the shop.
+     */
+    private suspend fun fetchTransactionsAndItems(): SyncState {
+        val application = getApplication<Application>()
+        // Without a token the whole sync stops here, so neither server call is made.
+        val uid = TokenHelper.getToken(application) ?: return SyncState.NO_TOKEN
+        val sid = TokenHelper.getShopID(application)
+        transactionRepository.getAllTransaction(uid, sid)
+        // This runs only after getAllTransaction returns, because both calls are sequential in
+        // the same coroutine; the shop ID is read again and passed as text.
+        transactionRepository.getAllTransactionItem(uid, TokenHelper.getShopID(application).toString())
+        return SyncState.FINISHED
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and keeps syncState up to date around it. The bookkeeping
+     * itself stays on the main thread, so overlapping fetches need no locking.
+     */
+    private fun trackFetch(fetch: suspend () -> SyncState): Job {
+        return viewModelScope.launch {
+            activeFetches++
+            if (activeFetches == 1) {
+                fetchOutcome = SyncState.FINISHED
+                _syncState.value = SyncState.RUNNING
+            }
+
+            val outcome = try {
+                withContext(Dispatchers.IO) { fetch() }
+            } catch (e: Exception) {
+                // The view model was cleared, so this is a cancellation and not a failed fetch.
+                if (!isActive) throw e
+                Log.e("TransactionViewmodel", "Fetching from the server failed", e)
+                SyncState.FAILED
+            }
+
+            // A fetch that ends well must not hide the failure of one it overlapped with.
+            fetchOutcome = maxOf(fetchOutcome, outcome)
+            activeFetches--
+            if (activeFetches == 0) {
+                _syncState.value = fetchOutcome
+            }
+        }
+    }
+
+    /**
+     * The outcomes are declared from best to worst, because trackFetch compares them by order.
+     */
+    enum class SyncState {
+        /** At least one server fetch is active. */
+        RUNNING,
+
+        /** Every repository call returned without throwing. */
+        FINISHED,
+
+        /** No token is stored, so the full sync made no server call. */
+        NO_TOKEN,
+
+        /** A fetch threw an exception, which has been logged. */
+        FAILED
+    }
+
 }
